The reconsider-cancellation step writes its 50 percent discount twice: once in the description's format arguments and once for the info card. A comment admits that the two agree only if both are edited together. If one is missed, the user reads two different offers on the same screen. The 32 dp gap between sections and the equal button weight are repeated in the same way.

State the discount, its duration and these shared layout values once each, and make the step's structure easy to read. What the user sees and what each button does must stay the same.

ReconsiderContent lays out the whole step in one Column: heading, description, discount card and buttons, with Spacers between them. The description is built from `R.string.reconsiderCancellationDesc` with the arguments "50" and "7 days", and a few lines further down SubscriptionInfoCardWithDiscount gets its own "50". These two literals describe the same offer, but the only thing that links them is a comment asking the next person to edit both.

That is the weakness to remove. Suppose the offer becomes 30 percent and someone changes only the format argument. Under the present lines the description receives "30" while the card still receives "50", and the compiler has nothing to object to. With a single DISCOUNT_PERCENTAGE constant set to "30", both the description and the card receive "30". With today's value both receive "50", exactly as now.

The duration "7 days" is used only once, so it has no twin to drift from. I still give it a name beside the percentage, because the two values together are the offer, and whoever changes one probably wants to check the other. DISCOUNT_DURATION also says what the second format argument means, which a bare literal in an argument list does not. Both stay strings. The existing comment notes that the percentage is shown in whatever form it is given, so turning it into a number would add a conversion for no gain, and I carry that remark over to the constants.

I considered making the percentage and duration parameters of ReconsiderContent. That would suit an offer that comes from a server, but nothing in this code supplies one, and it would widen a public composable just to fix an internal repetition. File-private constants solve the actual problem and leave the signature with its two callbacks. If the offer becomes dynamic later, the constants mark the exact values that would have to become parameters.

The layout has the same kind of repetition on a smaller scale. The 32 dp Spacer appears on both sides of the card, and it is meant to be one distance between sections. I put it in a small SectionGap composable. An alternative is to give the Column an Arrangement.spacedBy of 32 dp, but that puts space between every pair of direct children. It would match the present spacing only if the card emits exactly one layout node, which is probably so but would have to be checked. Keeping explicit Spacers avoids depending on that.

The heading and the description form one section, with an 8 dp gap of their own, so I move them into ReconsiderMessage. ReconsiderContent then reads as message, gap, card, gap, buttons. The new composable wraps its two Texts in its own Column instead of emitting them bare, so it does not rely on being called from a vertical layout. The nested Column starts at the same edge and adds no padding, and the outer Column hands its children a minimum width of zero in either case, so the Texts are measured and placed as before. Their strings, colours and styles move over untouched.

In ActionButtons both buttons carry their own `Modifier.weight(1f)`. The equal split of the width comes from the two numbers being the same: with 2f on one and 1f on the other, the Row would divide two thirds to one third. I create the modifier once inside the Row, where the weight extension is in scope, and pass it to both. A Modifier is immutable, so sharing one instance between two children is safe, and each button still gets half the width. The bindings of unsubscribe to TextCta and getDiscount to SecondaryOutlinedColoredCta do not move.

Some comments have to follow. The warning about keeping the literals in step becomes false once there is one value, so it goes. The description at the top says "Neither composable keeps state", which no longer fits when there are more than two composables, so I reword it and mention where the offer is set. No new import is needed, because everything the new functions use is already used here. "7 days" remains an English literal whatever the locale. That may deserve attention some day, but changing it would alter displayed text, which is not the aim here.

A Compose UI test should pin the outcome rather than the constants. It should check that the description equals the string resource formatted with "50" and "7 days", and that clicking each label invokes only its own callback. It can also compare the bounds of the two buttons to confirm equal widths. Those expectations hold under both the present and the new lines, which is what this refactor has to guarantee.

@@ -2,7 +2,8 @@
  * Shows the step that asks the user to reconsider cancelling: a heading, a description, a discount
  * info card and two buttons side by side. ReconsiderContent takes the two actions and passes them
  * unchanged to ActionButtons. There, unsubscribe is bound to a text button and getDiscount to an
- * outlined one. Neither composable keeps state, so what follows either click is up to the caller.
+ * outlined one. No composable here keeps state, so what follows either click is up to the caller.
+ * The offer itself is set by DISCOUNT_PERCENTAGE and DISCOUNT_DURATION.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.cancel
 
@@ -26,6 +27,11 @@
 import com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component.SubscriptionInfoCardWithDiscount
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyRegular
 
+// The discount offered in place of cancelling. Both values are strings rather than numbers, so they
+// are shown in whatever form is given here.
+private const val DISCOUNT_PERCENTAGE = "50"
+private const val DISCOUNT_DURATION = "7 days"
+
 @Composable
 fun ReconsiderContent(
     unsubscribe: () -> Unit,
@@ -34,27 +40,34 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        ReconsiderMessage()
+        SectionGap()
+        SubscriptionInfoCardWithDiscount(percentage = DISCOUNT_PERCENTAGE)
+        SectionGap()
+        ActionButtons(unsubscribe, getDiscount)
+    }
+}
+
+@Composable
+private fun ReconsiderMessage() {
+    Column {
         Text(
             text = stringResource(R.string.commonWaitText),
             color = primaryTextColor(),
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The format arguments "50" and "7 days" are fixed literals, and the card below receives
-        // the same "50". Nothing ties the two together, so they stay in step only if both literals
-        // are edited together.
         Text(
-            text = stringResource(R.string.reconsiderCancellationDesc, "50", "7 days"),
+            text = stringResource(R.string.reconsiderCancellationDesc, DISCOUNT_PERCENTAGE, DISCOUNT_DURATION),
             color = secondaryTextColor(),
             style = MaterialTheme.typography.bodyRegular
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // percentage is passed as a string rather than a number, so it is shown in whatever form
-        // is given here.
-        SubscriptionInfoCardWithDiscount(percentage = "50")
-        Spacer(modifier = Modifier.height(32.dp))
-        ActionButtons(unsubscribe, getDiscount)
     }
+}
+
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(32.dp))
 }
 
 /**
@@ -66,18 +79,20 @@
     getDiscount: () -> Unit
 ) {
     Row {
+        val equalWidth = Modifier.weight(1f)
+
         // TextCta takes its label as a composable lambda, while SecondaryOutlinedColoredCta below
         // takes a plain string.
         TextCta(
             text = { Text(stringResource(R.string.reconsiderCancelButton)) },
             onClick = unsubscribe,
-            modifier = Modifier.weight(1f)
+            modifier = equalWidth
         )
 
         SecondaryOutlinedColoredCta(
             text = stringResource(R.string.reconsiderGetDiscountButton),
             onClick = getDiscount,
-            modifier = Modifier.weight(1f)
+            modifier = equalWidth
         )
     }
 }
